The beacon prompt tests open MainActivity in two different ways. Some go through the test's own opening helper, which leaves the previous screen and lets the launch checks run. Others build the activity inline, and one of them adds the looper idle by hand. The location question's tag lookup, the "is this dialog absent" check, the start of each location test and the "a month ago, n openings" pacing setup are each written out more than once. Every opening should follow the same path, and each repeated step should be written once, with all existing assertions kept.

The class already has a helper for opening the app, `open()`. It pauses and stops the controller from the previous opening, runs `setup()` on a fresh MainActivity and idles the main looper so that the posted launch checks can decide on the prompts. Only the pacing test uses it. The two location tests and the month-and-six-openings test still write `Robolectric.buildActivity(MainActivity.class).setup().get()` inline. The last of those then adds `shadowOf(Looper.getMainLooper()).idle()` by hand to get what `open()` already gives. So there are two ways to open the app in one class, and a reader has to check each test to see which one it uses.

The location-allowed test shows the cost. Its second opening, "Answered once: not asked again", builds a new activity while the first one is still resumed. That is not how a user reopens the app, and `open()` exists to model exactly that. When the test goes through `open()`, the first screen is paused and stopped before the second one starts. That fits the comment in the test better, and it is probably harmless to the assertion, because the answer already sits in preferences and in the location manager.

Several other things are repeated. `UALocationPromptDialog.class.getSimpleName()` appears three times, while the Bluetooth dialog already has its tag as a constant with a comment on why it is looked up. The cast-and-find `(DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)` lives inside `press`, and three absence checks write out the same `getSupportFragmentManager().findFragmentByTag(...)` chain again. The two location tests begin with the same three steps: build the activity, drain `device.deliverStarts()` so that later counts only show what the answer caused, and press a button on the location dialog. The only difference between them is `button1` or `button2`. The month-ago pacing setup, a `setLongPref` on `TIMEOUT_FOR_BLUETOOTH_DIALOG` at 32 days back plus a `setIntPref` on `OPENED_APP_COUNT_FOR_BEACON`, is spelled out in the six-openings test and again in the waiting test. Only the count differs: 5 in one, 3 in the other.

I will give the location question's tag a constant next to `BLUETOOTH_DIALOG_TAG`, with a short comment of the same kind. A static lookup helper will return the dialog fragment with a tag on an activity's screen, or null. `press` will call it, and every `assertNull` on a missing prompt will read as "nothing shown under this tag". The comment in `press` about the NullPointerException stays true: an absent tag still gives null, and calling `getDialog()` on it throws exactly where it did before.

For the location tests I will add an instance helper. It opens the app through `open()`, drains the scan count once and presses the given button on the location dialog. The comment "This count is not asserted; the check is on the count after the answer" moves onto that helper, because the drain now happens there. The comment explaining `button1` and `button2` stays in the allowing test, just above the first call that passes a button id. Each location test then starts with one line that states which answer it gives.

For the pacing state I will add a helper that sets the month start to 32 days before now and the opening count to a given number. Its comment will say what the state means, the way the six-openings test's comment does now. The six-openings test keeps its own comment that five counted openings make the next one the sixth. The waiting test keeps its remark that three openings are too few even a month on.

I considered folding the lookup into an assertion helper, something like "assert not shown". A plain lookup that returns null is more flexible: `press` needs the fragment itself, and `assertNull` on the lookup is just as readable. I also considered having the location helper return the activity. Neither location test uses the activity after the answer, and the allowing test's second look goes through a new `open()`, so returning nothing keeps the helper honest.

I also considered making `press` open the app itself. That would hide the opening from the tests that check state between the opening and the press. The six-openings test asserts zero scan starts before it answers, and that check has to stay where it is.

Ordering matters in the location tests. Before, the order was setup (build, create, start, resume), then the drain, then the press. Now it is `open()`, which does setup and then an idle, then the drain, then the press. Robolectric's controller probably idles the main looper inside `setup()` already, so the extra idle probably changes nothing. Either way, the launch checks have run before the drain, which is the order the six-openings test already depends on. For the denying test this keeps the meaning of `assertEquals(0, device.deliverStarts())`: after a denial, the answer starts no scan.

The six-openings test needs its setup order checked. The location preference is still set uninitialised first, then the pacing state, then the opening. `opened` is null at that point in a fresh test instance, so `open()` does not pause anything. What it runs is exactly what the inline build plus the hand-written idle ran before. The assertion that there are zero starts before the prompt is answered, the press on `button1`, and the checks on the adapter, the scan count and the reset count all stay as they are.

In the waiting test, the first opening's absence check and the stored month-start check stay. The month-ago state with 3 openings comes from the new helper, and the second opening's absence check goes through the lookup helper. The third opening with Bluetooth on and its two assertions are untouched.

Take the pacing state as an example. Under the present lines, the six-openings test writes the month start as now minus 32 × 86,400,000 ms and the count as 5. Under the new lines, the helper is called with 5 and writes the same two values to the same two keys. For the waiting test it is called with 3 and writes now minus the same 32 days and 3, which again matches what the test writes today.

Take the allowing test's second look as the other example. Today it builds a second MainActivity next to the first and asserts that nothing is found under the location tag. Under the new lines, `open()` first pauses and stops the first controller, then builds and idles the second. The assertion is still that the lookup under the location tag returns null. The check keeps its full strength, and the second opening now models a real reopening.

No assertion is removed or weakened, and no test name changes. The `Robolectric`, `Field` and `TimeUnit` imports are all still used, by `open()`, the reflective reset and the pacing helper respectively, so the imports stay as they are. Nothing outside this class refers to its private helpers or constants, so adding them is safe.

@@ -46,6 +46,12 @@
      */
     private static final String BLUETOOTH_DIALOG_TAG = "BeaconEnableBluetoothDialog";
 
+    /**
+     * Fragment tag of the location question at the first start; it is looked up both to answer it
+     * and to prove it is not asked again.
+     */
+    private static final String LOCATION_DIALOG_TAG = UALocationPromptDialog.class.getSimpleName();
+
     private BeaconDevice device;
     private SharedPreferencesHelper preferences;
 
@@ -94,37 +100,57 @@
         return opened.get();
     }
 
+    /**
+     * The dialog fragment with the tag on the activity's screen, or null if there is none.
+     */
+    private static DialogFragment shown(MainActivity main, String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void press(MainActivity main, String tag, int button) {
         // If no fragment has the tag, the dialog lookup throws NullPointerException and the test
         // fails there.
-        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        Dialog dialog = fragment.getDialog();
+        Dialog dialog = shown(main, tag).getDialog();
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void allowingLocationTurnsLocationUpdatesAndScanningOn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * The user opens the app and answers the location question with the button.
+     */
+    private void answerLocation(int button) {
+        MainActivity main = open();
         // This count is not asserted; the check is on the count after the answer.
         device.deliverStarts();
+        press(main, LOCATION_DIALOG_TAG, button);
+    }
+
+    /**
+     * The Bluetooth prompt's month began 32 days ago and the given number of openings have been
+     * counted since.
+     */
+    private void monthAgoAfterOpenings(int openings) {
+        preferences.setLongPref(SharedPreferencesHelper.TIMEOUT_FOR_BLUETOOTH_DIALOG,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(32));
+        preferences.setIntPref(SharedPreferencesHelper.OPENED_APP_COUNT_FOR_BEACON, openings);
+    }
+
+    @Test
+    public void allowingLocationTurnsLocationUpdatesAndScanningOn() {
         // android.R.id.button1 is the dialog's positive button and button2 its negative one.
-        press(main, UALocationPromptDialog.class.getSimpleName(), android.R.id.button1);
+        answerLocation(android.R.id.button1);
 
         assertTrue(preferences.isLocationTrackingEnabled());
         assertTrue(UAirship.shared().getLocationManager().isLocationUpdatesEnabled());
         assertTrue(device.deliverStarts() > 0);
 
         // Answered once: not asked again.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(UALocationPromptDialog.class.getSimpleName()));
+        assertNull(shown(open(), LOCATION_DIALOG_TAG));
     }
 
     @Test
     public void denyingLocationKeepsLocationUpdatesAndScanningOff() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        device.deliverStarts();
-        press(main, UALocationPromptDialog.class.getSimpleName(), android.R.id.button2);
+        answerLocation(android.R.id.button2);
 
         assertFalse(preferences.isLocationTrackingEnabled());
         // Denying still records that the question was answered, with tracking off.
@@ -138,13 +164,10 @@
         // The prompt's month began 32 days ago and five openings have been counted, so the opening
         // below is the sixth.
         preferences.setLocationTrackingPreferenceInitialised(false);
-        preferences.setLongPref(SharedPreferencesHelper.TIMEOUT_FOR_BLUETOOTH_DIALOG,
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(32));
-        preferences.setIntPref(SharedPreferencesHelper.OPENED_APP_COUNT_FOR_BEACON, 5);
+        monthAgoAfterOpenings(5);
 
         // The sixth opening.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = open();
         // No scan starts while Bluetooth is off and the prompt is unanswered.
         assertEquals(0, device.deliverStarts());
         press(main, BLUETOOTH_DIALOG_TAG, android.R.id.button1);
@@ -161,18 +184,15 @@
 
         // The first opening starts the month.
         MainActivity first = open();
-        assertNull(first.getSupportFragmentManager().findFragmentByTag(BLUETOOTH_DIALOG_TAG));
+        assertNull(shown(first, BLUETOOTH_DIALOG_TAG));
         // The first opening stores its own time as the start of the month: less than a minute ago.
         long monthFrom = preferences.getLongPref(SharedPreferencesHelper.TIMEOUT_FOR_BLUETOOTH_DIALOG, 0);
         assertTrue(monthFrom > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
 
-        // A month on, but opened too few times.
-        preferences.setLongPref(SharedPreferencesHelper.TIMEOUT_FOR_BLUETOOTH_DIALOG,
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(32));
-        // Only three openings are counted, so even a month on the prompt stays away.
-        preferences.setIntPref(SharedPreferencesHelper.OPENED_APP_COUNT_FOR_BEACON, 3);
-        MainActivity second = open();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag(BLUETOOTH_DIALOG_TAG));
+        // A month on, but opened too few times: only three openings are counted, so even a month
+        // on the prompt stays away.
+        monthAgoAfterOpenings(3);
+        assertNull(shown(open(), BLUETOOTH_DIALOG_TAG));
 
         // With Bluetooth on the pacing starts again.
         device.setBluetoothOn(true);
